The merchant detail screen is fragile whenever its data reloads, either on first open or after tapping the reminder button. The background load overwrites the merchant and branch list while old rows are still on screen, and those rows look branches up by position when tapped. A single branch with a non-numeric id aborts rendering: later branches never appear, and the reminder icon, brief and logo are not updated. The screen should only show data from a reply that parsed completely. Each row should act on its own branch, and one bad branch should not hide anything else.

Today the load task writes straight into the activity's fields from doInBackground. It assigns merchant from the reply first, then reads list_merchant and assigns merchants. If getJSONArray throws after merchant has been replaced, state stays STATE_ERROR and the user sees the error toast. But merchant now holds the new reply while merchants and every view still show the old one. A later tap on the reminder button checks that half-updated merchant. Nothing on screen matches it.

The second problem is timing. doInBackground replaces merchants on the worker thread, while the rows built by the previous load are still on screen. Those rows do not hold their branch. The name text keeps the row index in its tag and resolves merchants.get(index) when tapped. addrphoneListener keeps i and calls merchants.get(i) when the address row is tapped. Suppose the first load returned two branches and a reminder reload returns one. For the moment between the two thread steps, a tap on the second row's name or address indexes a one-element list. That throws on the UI thread outside any try. The loading dialog probably covers most of that window, but it is only shown when a network is connected.

The third problem is ordering inside onPostExecute. The name is set first, then the loop builds each branch row, and only afterwards are the reminder icon, the brief web view, the content layout visibility and the logo handled. MenuListener's constructor runs Integer.parseInt on the branch id. A branch with an id like "abc" throws NumberFormatException in the middle of the loop, before that row is added. The catch only prints the stack trace. That failing row and every later row are missing, and the icon still shows the previous is_dy, even though the reply was otherwise fine.

There is also a leftover System.out.println in the name click handler. It prints merchants.get(0)'s brief whichever row was tapped. It is a click-time lookup into the shared list of exactly the kind I am removing.

My plan is to give the task two fields of its own, loadedMerchant and loadedMerchants, and fill them only after both the merchant and the list have parsed. doInBackground no longer touches the activity's fields. onPostExecute on the UI thread copies them into merchant and merchants in its STATE_FINISH branch, and only then renders. A failed reply leaves both activity fields and the screen exactly as they were. That is also the right behaviour for the reminder button: a failed reminder reply keeps the current icon. I will note that in the comment on the reminder click.

Rendering moves out of the switch into three activity methods. showMerchantHeader sets the name, the reminder icon, the brief and its layout visibility, and starts the logo load, with the same conditions as today. showBranches clears merchant_phone_addrs and adds one row per branch. addBranchRow inflates a single row and its menu for one Merchant. The header is drawn before the branches, so nothing that goes wrong in a row can keep the icon, brief or logo from updating. I keep the existing comments about is_dy, the trimmed brief check and the logo cache key with the code they describe.

I considered keeping the index approach and only moving the field assignments. That would close the half-updated window, but every row would still depend on the shared list at tap time, so any future reload path would reopen the problem. Capturing the branch when the row is built removes that dependency. The name handler closes over a final Merchant and reads its brief. addrphoneListener gets a constructor taking the Merchant and uses it for the map intent's name, address, Ypoint and Xpoint. The comment about latitude coming from Ypoint stays. I keep the old int-index constructor so nothing that builds the listener that way stops compiling. It now resolves merchants.get(i) once, at construction, through the new constructor. Referring to the outer merchants field in that this(...) call is allowed, because the restriction only covers the listener's own members.

For menu ids I parse once per row with a helper that returns null instead of throwing. When the id parses, all five buttons get a MenuListener built from the new int constructor, so the switch on the clicked view id is unchanged. When it does not parse, the five buttons are disabled and get no listener. The row itself is still added with its name, address, phone and distance text. I use null as the failure value rather than something like -1, so that negative ids, which parseInt accepts today, still produce a working listener exactly as before. The String constructor of MenuListener stays, and its comment is rewritten because the rows no longer go through it.

Take a reply whose list holds branches with ids "12" and "abc", and is_dy 1. Today the first row appears with working menu buttons, the second row never appears, the reminder icon keeps whatever it showed before, the brief is not loaded and the logo is not requested. With the new code the header shows ico_dz_1, the brief and the logo. Both rows appear, and the second row's five buttons are disabled, while its name, address, phone and comment handlers still work.

Take a reminder reply whose merchant parses but whose list_merchant key is missing. Today merchant is replaced and merchants is not, the error toast shows, and the screen shows the old data. With the new code the toast is the same, but merchant and merchants both keep the last shown reply.

Other behaviour stays as it is. The request fields, the act_2 values, the texts for a missing address or phone, the 5000 metre distance threshold and its message, the intent extras and their types, the row order and the rule that a row is followed by its menu all stay. The comment click still passes the branch id as a String to the comment list, and the menu still passes an int. The name tag is no longer set, since only the removed lookup read it.

The catch in onPostExecute still swallows a rendering exception without a message. Its comment needs to say that the header has already been drawn by then, so a failing branch row only loses itself and the rows after it. Because the id parse no longer throws, that should now be rare.

A test should pin down four things. First, a reply with a non-numeric branch id still renders every row and updates the icon, with that row's menu buttons disabled. Second, a failed reload leaves merchant and merchants identical to the previous successful reply. Third, a row's map and brief actions use the branch the row was built for, even after merchants has been replaced with a shorter list. Fourth, a negative numeric id still yields enabled buttons carrying that id.

@@ -90,7 +90,8 @@
 					}else{
 						// Sends act_2 "dz" instead of the empty string used for the first load.
 						// The reply is rendered like a normal load, so the reminder icon reflects
-						// the new is_dy value.
+						// the new is_dy value. If the reply fails, the shown merchant and its
+						// icon stay as they were.
 						new LoadMerchantTask().execute("dz");
 					}
 				}
@@ -116,6 +117,10 @@
 		private static final int STATE_FINISH = 1;
 		private Dialog dialog;
 		int position;
+		// The parsed reply is kept on the task and handed to the activity's merchant and
+		// merchants fields only in onPostExecute, on the UI thread.
+		private Merchant loadedMerchant;
+		private List<Merchant> loadedMerchants;
 		@Override
 		protected void onPreExecute() {
 			
@@ -153,13 +158,14 @@
 				req.put("m_longitude", raltedexApp.longitude);
 				JSONObject jsonObject = JSONReader.readJSON(getApplicationContext(), raltedexApp.getConfig().getProperty("server_url"), req.toString(), true);
 				if (jsonObject != null) {
-					// These fields are replaced on the background thread and read in
-					// onPostExecute. A null response or any exception leaves state at STATE_ERROR,
-					// and the rows are not rebuilt.
-					merchant = new Merchant(jsonObject);
+					// The reply is parsed into the task's own fields. The activity's merchant and
+					// merchants are not touched here. A null response or any exception leaves state
+					// at STATE_ERROR, and the last shown data stays as it is.
+					Merchant parsedMerchant = new Merchant(jsonObject);
 					JSONArray list_merchant = jsonObject.getJSONArray("list_merchant");
-					merchants = JSONReader.jsonToListMerchant(list_merchant);
-					
+					List<Merchant> parsedMerchants = JSONReader.jsonToListMerchant(list_merchant);
+					loadedMerchant = parsedMerchant;
+					loadedMerchants = parsedMerchants;
 					state = STATE_FINISH;
 				}
 			} catch (Exception e) {
@@ -184,129 +190,22 @@
 						break;
 					case STATE_FINISH:
 					{
-						merchant_name.setText(merchant.getName());
-						merchant_phone_addrs.removeAllViews();
-						LayoutInflater inflater = getLayoutInflater();
-						for (int i = 0; i < merchants.size(); i++) {		
-							View rowView = inflater.inflate(R.layout.merchant_detail_adr_item, null);
-							TextView name = (TextView)rowView.findViewById(R.id.merchants_layout_name_text);	
-							name.setTag(i);
-							name.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The row index is kept in the tag. The merchant is looked up
-									// in the current merchants field at click time, not captured
-									// when the row is built.
-									String briefText = merchants.get(Integer.valueOf(v.getTag().toString())).getBrief();
-									if( briefText != null && !briefText.equals("") ){
-										AlertDialog dialog = new AlertDialog.Builder(
-												MerchantDetailActivity.this).create();
-										dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										dialog.show();
-										dialog.setContentView(R.layout.diy_dialog);
-										Window dialogWindow = dialog.getWindow();
-										dialogWindow.setGravity(Gravity.CENTER);
-										dialog.setCanceledOnTouchOutside(true);
-						
-										System.out.println("Brief:"+merchants.get(0).getBrief());
-										
-										WebView webView = (WebView)dialogWindow.findViewById(R.id.webView);
-										
-										webView.loadDataWithBaseURL(null, briefText, "text/html", "utf-8", null);
-									}else{
-										Toast.makeText(MerchantDetailActivity.this, "该店面暂时没有介绍", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-							TextView addr = (TextView)rowView.findViewById(R.id.merchants_layout_addr_text);	
-							TextView comment = (TextView)rowView.findViewById(R.id.merchants_layout_distance_text);	
-							TextView phone = (TextView)rowView.findViewById(R.id.merchants_layout_tel_text);
-							name.setText(merchants.get(i).getName());
-							if(merchants.get(i).getAddress() != null && !merchants.get(i).getAddress().equals("")){
-								
-								addr.setText(merchants.get(i).getAddress());
-							}else{
-								addr.setText("暂时没有地址");
-							}
-							if(merchants.get(i).getTel() != null && !merchants.get(i).getTel().equals("")){
-								phone.setText(merchants.get(i).getTel());
-							}else{
-								phone.setText("暂时没有电话");
-							}
-							String distance;
-							// Distances of 5000 or more are shown as "more than 5 km". Smaller
-							// values are shown in metres, e.g. 1200 becomes "1200米".
-							if(merchants.get(i).getDistance() >= 5000){
-								distance = "大于5公里";
-							}else{
-								distance = merchants.get(i).getDistance()+"米";
-							}
-							
-							comment.setText("距离:"+distance+"    评论数："+merchants.get(i).getComment_count());
-							//加地址电话坐标 
-							LinearLayout phone_layout = (LinearLayout)rowView.findViewById(R.id.merchants_layout_tel);
-							LinearLayout addr_layout = (LinearLayout)rowView.findViewById(R.id.merchants_layout_addr);
-							// The mode argument selects the action: 0 opens the map, 1 opens the
-							// dialler, and any other value opens the comment list for the merchant
-							// id.
-							addr_layout.setOnClickListener(new addrphoneListener(addr.getText().toString(),0,i));
-							phone_layout.setOnClickListener(new addrphoneListener(phone.getText().toString(),1,i));
-							comment.setOnClickListener(new addrphoneListener(merchants.get(i).getId(),2,i));
-							//加按钮界面
-							View menu = inflater.inflate(R.layout.merchant_detail_menu_item, null);
-							Button youhui_btn = (Button)menu.findViewById(R.id.youhui_btn);
-							Button tuangou_btn = (Button)menu.findViewById(R.id.tuangou_btn);
-							Button event_btn = (Button)menu.findViewById(R.id.event_btn);
-							Button goods_btn = (Button)menu.findViewById(R.id.goods_btn);
-							Button daijin_btn = (Button)menu.findViewById(R.id.daijin_btn);
-							youhui_btn.setOnClickListener(new MenuListener(merchants.get(i).getId()));
-							tuangou_btn.setOnClickListener(new MenuListener(merchants.get(i).getId()));
-							event_btn.setOnClickListener(new MenuListener(merchants.get(i).getId()));
-							goods_btn.setOnClickListener(new MenuListener(merchants.get(i).getId()));
-							daijin_btn.setOnClickListener(new MenuListener(merchants.get(i).getId()));
-							
-							
-							merchant_phone_addrs.addView(rowView);
-							merchant_phone_addrs.addView(menu);
-						}
-						// is_dy 0 shows the ico_dz_0 icon, and any other value shows ico_dz_1.
-						if(merchant.getIs_dy() == 0){
-							dz_remind_ico.setImageResource(R.drawable.ico_dz_0);
-						}else{
-							dz_remind_ico.setImageResource(R.drawable.ico_dz_1);
-						}
-						// The brief is loaded only when it is non-empty after trimming.
-						if(merchant.getBrief() != null && !"".equals(merchant.getBrief().trim())){
-							wv.loadDataWithBaseURL(null, merchant.getBrief(), "text/html", "utf-8", null);
-						}
-						if(merchant.getBrief() == null || "".equals(merchant.getBrief())){
-							merchant_content_layout.setVisibility(View.GONE);
-						}else{
-							merchant_content_layout.setVisibility(View.VISIBLE);
-						}
-						
-						String imageUrl = merchant.getLogo();
-						// The logo URL serves as both the cache key and the download address. A
-						// null drawable leaves the current image unchanged.
-						asyncImageLoader.loadDrawable(imageUrl, imageUrl, new AsyncImageLoader.ImageCallback() {
-							
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								if(merchant_image != null && imageDrawable != null){
-									merchant_image.setImageDrawable(imageDrawable);
-								}
-								
-							}
-						});
-
+						// The activity's data is replaced only here, on the UI thread, and only
+						// with a reply that parsed completely.
+						merchant = loadedMerchant;
+						merchants = loadedMerchants;
+						// The header is drawn before the branch rows, so a problem in a row no
+						// longer keeps the name, reminder icon, brief or logo from updating.
+						showMerchantHeader(merchant);
+						showBranches(merchants);
 					}
 						break;
 					}
 				}
 			} catch (Exception e) {
-				// An exception here stops the rest of the rendering. It is only printed, and no
-				// message is shown to the user.
+				// An exception here stops the rest of the rendering. The header is drawn first,
+				// so a failing branch row only loses itself and the rows after it. It is only
+				// printed, and no message is shown to the user.
 				e.printStackTrace();
 			}
 			
@@ -318,14 +217,162 @@
 	}
 	
 
+
+	/**
+	 * Shows the merchant's own name, reminder icon, brief and logo.
+	 */
+	private void showMerchantHeader(Merchant shown) {
+		merchant_name.setText(shown.getName());
+		// is_dy 0 shows the ico_dz_0 icon, and any other value shows ico_dz_1.
+		if(shown.getIs_dy() == 0){
+			dz_remind_ico.setImageResource(R.drawable.ico_dz_0);
+		}else{
+			dz_remind_ico.setImageResource(R.drawable.ico_dz_1);
+		}
+		// The brief is loaded only when it is non-empty after trimming.
+		if(shown.getBrief() != null && !"".equals(shown.getBrief().trim())){
+			wv.loadDataWithBaseURL(null, shown.getBrief(), "text/html", "utf-8", null);
+		}
+		if(shown.getBrief() == null || "".equals(shown.getBrief())){
+			merchant_content_layout.setVisibility(View.GONE);
+		}else{
+			merchant_content_layout.setVisibility(View.VISIBLE);
+		}
+		
+		String imageUrl = shown.getLogo();
+		// The logo URL serves as both the cache key and the download address. A
+		// null drawable leaves the current image unchanged.
+		asyncImageLoader.loadDrawable(imageUrl, imageUrl, new AsyncImageLoader.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Drawable imageDrawable,
+					String imageUrl) {
+				if(merchant_image != null && imageDrawable != null){
+					merchant_image.setImageDrawable(imageDrawable);
+				}
+				
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the branch rows, each followed by its menu.
+	 */
+	private void showBranches(List<Merchant> branches) {
+		merchant_phone_addrs.removeAllViews();
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i = 0; i < branches.size(); i++) {
+			addBranchRow(inflater, branches.get(i));
+		}
+	}
+	
+	/**
+	 * Adds one branch row and its menu. Every listener keeps the branch it was built for,
+	 * so a later reload that replaces merchants does not change what an existing row opens.
+	 */
+	private void addBranchRow(LayoutInflater inflater, final Merchant branch) {
+		View rowView = inflater.inflate(R.layout.merchant_detail_adr_item, null);
+		TextView name = (TextView)rowView.findViewById(R.id.merchants_layout_name_text);
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String briefText = branch.getBrief();
+				if( briefText != null && !briefText.equals("") ){
+					AlertDialog dialog = new AlertDialog.Builder(
+							MerchantDetailActivity.this).create();
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.show();
+					dialog.setContentView(R.layout.diy_dialog);
+					Window dialogWindow = dialog.getWindow();
+					dialogWindow.setGravity(Gravity.CENTER);
+					dialog.setCanceledOnTouchOutside(true);
+					
+					WebView webView = (WebView)dialogWindow.findViewById(R.id.webView);
+					
+					webView.loadDataWithBaseURL(null, briefText, "text/html", "utf-8", null);
+				}else{
+					Toast.makeText(MerchantDetailActivity.this, "该店面暂时没有介绍", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		TextView addr = (TextView)rowView.findViewById(R.id.merchants_layout_addr_text);
+		TextView comment = (TextView)rowView.findViewById(R.id.merchants_layout_distance_text);
+		TextView phone = (TextView)rowView.findViewById(R.id.merchants_layout_tel_text);
+		name.setText(branch.getName());
+		if(branch.getAddress() != null && !branch.getAddress().equals("")){
+			addr.setText(branch.getAddress());
+		}else{
+			addr.setText("暂时没有地址");
+		}
+		if(branch.getTel() != null && !branch.getTel().equals("")){
+			phone.setText(branch.getTel());
+		}else{
+			phone.setText("暂时没有电话");
+		}
+		String distance;
+		// Distances of 5000 or more are shown as "more than 5 km". Smaller
+		// values are shown in metres, e.g. 1200 becomes "1200米".
+		if(branch.getDistance() >= 5000){
+			distance = "大于5公里";
+		}else{
+			distance = branch.getDistance()+"米";
+		}
+		
+		comment.setText("距离:"+distance+"    评论数："+branch.getComment_count());
+		//加地址电话坐标 
+		LinearLayout phone_layout = (LinearLayout)rowView.findViewById(R.id.merchants_layout_tel);
+		LinearLayout addr_layout = (LinearLayout)rowView.findViewById(R.id.merchants_layout_addr);
+		// The mode argument selects the action: 0 opens the map, 1 opens the
+		// dialler, and any other value opens the comment list for the merchant
+		// id.
+		addr_layout.setOnClickListener(new addrphoneListener(addr.getText().toString(),0,branch));
+		phone_layout.setOnClickListener(new addrphoneListener(phone.getText().toString(),1,branch));
+		comment.setOnClickListener(new addrphoneListener(branch.getId(),2,branch));
+		//加按钮界面
+		View menu = inflater.inflate(R.layout.merchant_detail_menu_item, null);
+		Button[] menuButtons = {
+				(Button)menu.findViewById(R.id.youhui_btn),
+				(Button)menu.findViewById(R.id.tuangou_btn),
+				(Button)menu.findViewById(R.id.event_btn),
+				(Button)menu.findViewById(R.id.goods_btn),
+				(Button)menu.findViewById(R.id.daijin_btn)};
+		// A branch whose id is not a number keeps its row, but its menu buttons are
+		// disabled instead of stopping the rest of the rendering.
+		Integer branchId = parseMerchantId(branch.getId());
+		for (Button menuButton : menuButtons) {
+			if (branchId != null) {
+				menuButton.setOnClickListener(new MenuListener(branchId.intValue()));
+			} else {
+				menuButton.setEnabled(false);
+			}
+		}
+		
+		merchant_phone_addrs.addView(rowView);
+		merchant_phone_addrs.addView(menu);
+	}
+	
+	/**
+	 * Returns the id as a number, or null when it is not one.
+	 */
+	private Integer parseMerchantId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public class addrphoneListener implements View.OnClickListener {
 		private String addr;
 		private String phone;
 		private String id;
 		private int index;
-		private int i;
+		private Merchant branch;
 		public addrphoneListener(String addrORphone,int index,int i){
+			// The branch at position i is taken once, when the listener is built.
+			this(addrORphone, index, merchants.get(i));
+		}
+		public addrphoneListener(String addrORphone,int index,Merchant branch){
 			if(index == 0){
 				this.addr = addrORphone;
 				this.index = index;
@@ -336,19 +383,19 @@
 				this.id = addrORphone;
 				this.index = index;
 			}
-			this.i = i;
+			this.branch = branch;
 		}
 		@Override
 		public void onClick(View v) {
 			
 			if(index == 0){
-				if(merchants.get(i) != null){
+				if(branch != null){
 					Intent itemintent = new Intent();
-					itemintent.putExtra("name", merchants.get(i).getName());
-					itemintent.putExtra("addr", merchants.get(i).getAddress());
+					itemintent.putExtra("name", branch.getName());
+					itemintent.putExtra("addr", branch.getAddress());
 					// The map screen takes latitude from Ypoint and longitude from Xpoint.
-					itemintent.putExtra("latitude", merchants.get(i).getYpoint());
-					itemintent.putExtra("longitude", merchants.get(i).getXpoint());
+					itemintent.putExtra("latitude", branch.getYpoint());
+					itemintent.putExtra("longitude", branch.getXpoint());
 					itemintent.setClass(MerchantDetailActivity.this, MerchantDetailMapActivity.class);
 					startActivity(itemintent);
 				}
@@ -372,10 +419,13 @@
 	public class MenuListener implements View.OnClickListener{
 		private int id = 0;
 		MenuListener(String id){
-			// Integer.parseInt throws NumberFormatException for a non-numeric id. Here that
-			// happens inside onPostExecute's try, so the remaining rows and the icon update are
-			// skipped.
+			// Integer.parseInt throws NumberFormatException for a non-numeric id. The branch
+			// rows parse the id themselves and use the int constructor, disabling the buttons
+			// of a row whose id is not a number.
 			this.id = Integer.parseInt(id);
+		}
+		MenuListener(int id){
+			this.id = id;
 		}
 		@Override
 		public void onClick(View v) {
